When a menu item change broadcast names a modificator the item does not offer, the row silently jumps to the item's first modificator, and for an item with no modificators the app crashes. The row should keep its current selection in both cases, so the list never shows a choice nobody made. A broadcast that names no modificator should still select the first one, where there is one.

The receiver finds the model whose item id matches the broadcast, then looks through that item's modificators for one whose externalId equals modificatorId. If the search finds nothing, it takes modificators!![0] whatever the reason. That one fallback covers three different situations: the broadcast carries no modificator id, it carries an id this item does not have, or the item has no modificators at all. Only in the first is the first modificator a sensible answer.

Take an item with modificators "a" and "b" whose row is on "b". A broadcast with the id "c" matches nothing, so the present lines choose "a", see that it differs from modelItem, assign it and redraw the row. The user's "b" is gone, although the broadcast never mentioned "a". With the new lines the lookup gives null for "c", the condition fails, and the row stays on "b" without a redraw. For an item whose modificators are null, the present lines throw a NullPointerException at the !! operator, and for an empty list the [0] access throws an index exception. Under the new lines both give null and the row is left alone.

I could just swap !![0] for ?.firstOrNull(), which stops the crash, but the unknown id would still overwrite a valid selection, and that is the quieter and more misleading half of the problem. I could also drop the fallback altogether. I prefer not to: a sender may leave out the id precisely to return a row to its default, and that works today for any item with modificators. I have not checked the senders, so I keep that path and narrow the fallback to a null modificatorId. The search by externalId still runs first, so a modificator that itself has a null externalId is matched as it is now.

Since the chosen modificator can now be null, the condition that guards the assignment has to test for that as well as for equality with modelItem. Doing it there keeps a single decision point and means null is never written into modelItem. The comment about the fallback becomes false and needs rewording, as does the summary at the top, which says every broadcast swaps the modificator. AppFavoritesItemsFragment and AppOrderItemsNoGroupFragment extend this class, so they probably pick up the same behaviour through the inherited receiver; nothing in their signatures is affected.

A test should start from a row on "b" and pin down four outcomes. The id "a" switches the row and notifies the adapter once. The id "c" leaves modelItem on "b" with no notification. A missing id selects "a". An item with null or empty modificators survives a broadcast both with and without an id, again with no notification. The second and fourth fail against the present lines, while the first and third guard what already works.

@@ -5,7 +5,8 @@
  * whether the action bar shows the section title with a back arrow. The receiver is registered in
  * onAttach, and whichever of onDestroy or onDetach runs first unregisters it and clears the field,
  * so the other one skips. Each broadcast swaps the matching model's modificator and redraws only
- * that row.
+ * that row. A broadcast naming a modificator that the item does not offer leaves the row as it is;
+ * one naming no modificator selects the item's first, if it has any.
  */
 package ru.selvavio.menu
 
@@ -112,13 +113,16 @@
                 val menuItemModel =
                     mAdapter.items.firstOrNull { (it as AppMenuItemModel).item.id == menuItemId } as AppMenuItemModel?
                 if (menuItemModel != null) {
-                    // Falls back to the first modificator when the requested one is not found
+                    val modificators = menuItemModel.item.modificators
+                    // Falls back to the first modificator only when the broadcast names none. An
+                    // unknown id, or an item without modificators, gives null here, because any
+                    // other choice would replace the current selection with a guess.
                     val modificator =
-                        menuItemModel.item.modificators?.firstOrNull { it.externalId == modificatorId }
-                            ?: menuItemModel.item.modificators!![0]
-                    // Skips the update when the same modificator is already shown, so the row is
-                    // not rebound needlessly.
-                    if (modificator != menuItemModel.modelItem) {
+                        modificators?.firstOrNull { it.externalId == modificatorId }
+                            ?: if (modificatorId == null) modificators?.firstOrNull() else null
+                    // Skips the update when there is nothing to switch to, or when the same
+                    // modificator is already shown, so the row is not rebound needlessly.
+                    if (modificator != null && modificator != menuItemModel.modelItem) {
                         menuItemModel.modelItem = modificator
                         // indexOf gives the adapter position, so only this row is redrawn.
                         mAdapter.notifyItemChanged(mAdapter.items.indexOf(menuItemModel))
